File transfers are stored as chat messages whose ChatMsg holds the local file path, but the message model cannot tell whether it is a file message or give back the file's display name. Screens have to compare MsgFlag against two constants and cut up the path themselves. The model should answer both questions directly. Plain text, ad and notification messages must be left unaffected.

The model keeps the kind of a message in a single int, MsgFlag. It can hold MSG_FLAG_NONE, MSG_FLAG_AD, MSG_FLAG_NOTIFY, MSG_FILE_SEND or MSG_FILE_RECV, and the text lives in ChatMsg. For file transfers the program puts the absolute path of the file into ChatMsg, as the network service does with f.getAbsolutePath(). The class offers nothing beyond raw fields, so code that needs to know whether a message is a file must compare MsgFlag against both file constants. The UI tab already does this kind of check against MSG_FILE_RECV by hand. Code that wants the name of a file to show must also split a path string itself. That logic belongs to the model, because only the model knows that the two file flags change the meaning of ChatMsg.

I want two small read-only helpers on ChatMsgDM. One answers true when MsgFlag is MSG_FILE_SEND or MSG_FILE_RECV. The other returns the last path segment of ChatMsg for file messages and null for every other kind. I am using java.io.File.getName() to take the segment rather than searching for '/' myself. It follows the platform separator and handles a trailing separator. It only parses the string and never touches the file system. The only new import is java.io.File. I considered adding a separate column or field for the file name, but that would change the stored table layout. The constructor-free field style already used by callers such as N_RespChatMsg argues against that too, so deriving the name from ChatMsg on demand is the safer choice.

Nothing existing changes. The fields, constants, column names and TABLECREATE_SQL stay exactly as they are, so the DAO's reads and writes and every existing comparison on MsgFlag keep working. The comment above the MSG_ constants says that file messages share MsgFlag with ads and notifications. I extend that comment to state that ChatMsg holds the file path for the two file flags. That is what the new helpers rely on.

There are a few edge cases. ChatMsg is public and could be set to null or left at its empty default, so the name helper returns null in those cases instead of building a File from nothing. An ad or notification whose text happens to look like a path must not be treated as a file. The helper therefore checks the flag first and never guesses from the text. Tests should cover each MsgFlag value for the file check. They should also cover a send and a receive message with a nested path, a text message, and a file message with an empty ChatMsg.

Here are two examples. With MsgFlag set to MSG_FILE_SEND and ChatMsg set to "/sdcard/docs/report.pdf", callers today get only the raw path. After the change the file check is true and the name helper gives "report.pdf". With MsgFlag at MSG_FLAG_NONE and ChatMsg "hello", the file check is false and the name helper returns null, while ChatMsg itself still reads "hello" as before.

@@ -1,4 +1,6 @@
 package com.welvador.mycloud.persist.models;
+
+import java.io.File;
 
 /**
  * Chat Msg DB model
@@ -66,7 +68,8 @@
 	
 	/**
 	 * File send and receive share the MsgFlag field with ads and notifications, so one message
-	 * holds only one of these kinds.
+	 * holds only one of these kinds. For MSG_FILE_SEND and MSG_FILE_RECV, ChatMsg holds the path
+	 * of the file instead of text.
 	 */
 	public static final int MSG_FLAG_NONE = 0;
 	public static final int MSG_FLAG_AD = 1;
@@ -88,4 +91,28 @@
 	 */
 	public long CreatedDateTimeStamp = System.currentTimeMillis()/1000;
 	public String ChatMsg = ""; //msg body
+	
+	/**
+	 * Tells whether this message carries a file, sent or received.
+	 * @return true if MsgFlag is MSG_FILE_SEND or MSG_FILE_RECV
+	 */
+	public boolean isFileMsg()
+	{
+		return MsgFlag == MSG_FILE_SEND || MsgFlag == MSG_FILE_RECV;
+	}
+	
+	/**
+	 * Gives the name of the file this message carries, without its directories.
+	 * Only the string in ChatMsg is parsed; the file system is not touched.
+	 * @return the last path segment of ChatMsg, or null if this is not a file message
+	 *         or ChatMsg is null or empty
+	 */
+	public String getFileName()
+	{
+		if (!isFileMsg() || ChatMsg == null || ChatMsg.length() == 0)
+		{
+			return null;
+		}
+		return new File(ChatMsg).getName();
+	}
 }
